When a placement key is misspelled or never registered, `AdConst.getPlaceByExtra` returns it as if it were fine, and the only symptom is an ad that never shows. The log should say which key has no ad formats, without repeating itself on every lookup. While debugging, it should also be possible to see which placement a key resolves to and which formats that allows. In addition, the hand-kept placement tables in `AdConst` can drift apart unnoticed, so a disagreement between them should be logged too. Returned placements must stay exactly as they are.

`getPlaceByExtra` is a bare `when`: the three func keys become `PLACE_FUNCTION`, the two extra keys become `PLACE_FINISH`, and the `else` branch returns whatever came in. That last branch treats a legitimate key such as home and a typo the same way. The full-screen and banner helpers pass the result straight to `AdManager.getAd`, and `AdManager` replaces a missing `PLACE_SUPPORT_TYPE` entry with an empty list. A bad key therefore probably ends as no ad and no explanation.

`getPlaceByExtra` is the right spot for the diagnostic, because the requested key and the resolved key are both known there. A warning at the fallback in `AdManager` would only have the key it was handed, so it could not tell that `function` was requested as `func_into`. Throwing on an unknown key would be louder, but it would turn a missing ad into a crash and break the promise that unlisted keys come back unchanged. So I only log, and the return value stays the same.

To do this I move the `when` into a private `foldPlace` with its branches intact, and `getPlaceByExtra` becomes a wrapper that calls it, logs and returns the result. The split also lets the table check use the mapping without producing lookup messages of its own.

Take `func_into` first. Today it gives `function` and logs nothing. Afterwards it still gives `function`, and if debug logging is enabled for the `AdConst` tag there is a line with the requested key, the resolved key and the allowed formats. Now take a mistyped `func_exit`. Today it falls through `else` and comes back as `func_exit` in silence. Afterwards it still comes back as `func_exit`, but the first lookup logs a warning that the placement has no entry in `PLACE_SUPPORT_TYPE`, and a second lookup of the same key adds nothing.

Volume matters because ad lookups are probably repeated as screens open. I keep the unknown keys already reported in a set and warn only when `add` returns true, which gives one warning per key per process. The set is wrapped with `Collections.synchronizedSet`, since nothing here guarantees that lookups stay on one thread. The debug line sits behind `Log.isLoggable`, which is false for debug by default, so a normal run neither prints it nor builds its string.

The second gap is that the folding rules, `EXTRA_PLACE` and `PLACE_SUPPORT_TYPE` describe the same placements separately. `AdManager` branches on `place in AdConst.EXTRA_PLACE`, so a key added to the `when` but forgotten in that list would be treated inconsistently. An `init` block can compare them once: every known key should be folded exactly when it is in `EXTRA_PLACE`, and a folded key should allow the same formats as the key it folds onto. I walk the union of the map's keys and `EXTRA_PLACE`, so a key missing from either side is still examined.

Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `EXTRA_PLACE` and `PLACE_SUPPORT_TYPE`; placed earlier, it would read null. I put it at the end of the object with a comment saying so. Reading a `const val` is inlined and does not initialise the object, so the check runs at the first function call or map or list access, which is early enough for a diagnostic.

A test should pin down that the five extra keys and an unlisted key return the same strings as now, that looking up an unlisted key twice warns once, and that initialising the object with the current tables warns about nothing. Any local JVM test that calls `getPlaceByExtra` with an unlisted key now reaches `android.util.Log`, so it needs a shadowed or default-returning `Log`. Whether the project already has such a setup still has to be checked.

@@ -6,7 +6,9 @@
 package com.belvavo.proxy.ad_moudle.const_
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.ads.AdActivity
+import java.util.Collections
 
 object AdConst {
     const val AD_PATTERN_ADMOB_OPEN = "admob_open"
@@ -28,13 +30,31 @@
     const val PLACE_FUNC_FINISH = "func_finish"
     const val PLACE_FUNCTION = "function"
 
+    private const val TAG = "AdConst"
+
+    //unknown keys already warned about, so that repeated lookups do not flood the log
+    private val reportedPlaces = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun isAdActivity(activity: Activity):Boolean = activity is AdActivity
 
     /**
      * Example: func_into gives function and extra2 gives finish, while home or any unlisted key
-     * comes back unchanged.
+     * comes back unchanged. A key without an entry in PLACE_SUPPORT_TYPE is logged as a warning,
+     * once per process. Other lookups are logged only when debug is enabled for TAG.
      */
-    fun getPlaceByExtra(place:String):String = when(place){
+    fun getPlaceByExtra(place:String):String {
+        val target = foldPlace(place)
+        if (target !in PLACE_SUPPORT_TYPE) {
+            if (reportedPlaces.add(place)) {
+                Log.w(TAG, "Placement '$place' has no entry in PLACE_SUPPORT_TYPE, no ad format is allowed")
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placement '$place' resolves to '$target', formats ${PLACE_SUPPORT_TYPE[target]}")
+        }
+        return target
+    }
+
+    private fun foldPlace(place:String):String = when(place){
         PLACE_FUNC_FINISH,PLACE_FUNC_REPORT,PLACE_FUNC_INTO->PLACE_FUNCTION
         PLACE_EXTRA,PLACE_EXTRA2->PLACE_FINISH
         else->place
@@ -65,4 +85,22 @@
         PLACE_EXTRA,PLACE_EXTRA2,
         PLACE_FUNC_REPORT,PLACE_FUNC_INTO,PLACE_FUNC_FINISH
     )
+
+    //foldPlace, EXTRA_PLACE and PLACE_SUPPORT_TYPE are kept in step by hand, so log any mismatch.
+    //This block must stay below both vals, which are initialised in textual order.
+    init {
+        for (place in PLACE_SUPPORT_TYPE.keys + EXTRA_PLACE) {
+            val target = foldPlace(place)
+            val folded = target != place
+            val listed = place in EXTRA_PLACE
+            if (folded != listed) {
+                Log.w(TAG, "Placement '$place' resolves to '$target', but in EXTRA_PLACE: $listed")
+            }
+            val formats = PLACE_SUPPORT_TYPE[place]
+            val targetFormats = PLACE_SUPPORT_TYPE[target]
+            if (folded && formats != targetFormats) {
+                Log.w(TAG, "Placement '$place' allows $formats, but '$target' allows $targetFormats")
+            }
+        }
+    }
 }
